On the search results screen for kabupaten/kota, a new search only starts when the user taps the small search icon next to the text field. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field's settings it may even add a new line to the search text. Users expect to type a term and submit it straight from the keyboard. Make the keyboard's search key and a hardware Enter run exactly the same search as the icon, with the same spinner-based choice of target screen and the same not-found message.

Today the only way to start a new search from this screen is the `btn_pencarian` click listener in `onCreate`. Its `onClick` body holds the full dispatch. It compares `itemPencarian` against "PROVINSI", "KAB/KOTA", "KECAMATAN" and "DESA". It then starts `MenuProCariActivity`, a fresh `MenuKabCariActivity`, `MenuKecCariActivity` or `MenuKelCariActivity`, with the typed text as the "pencarian" extra. For any other label it shows the "TIDAK DITEMUKAN" toast. `etPencarian` gets no listener of its own. The code never sets IME options or a line mode, so the field probably behaves however the layout declares it. On most keyboards that means an Enter or a generic action key that does not trigger a search.

Keyboard submission needs the same dispatch from a second entry point. Copying the four-branch chain into an editor-action listener would give two copies that drift apart the next time a label changes. So I move the branches out of the anonymous click listener into a private method, `jalankanPencarian`, following the Indonesian naming of `cariKabupaten`. The icon's `onClick` shrinks to a single call. The new `TextView.OnEditorActionListener` on `etPencarian` calls the same method. The method body stays word for word the old `onClick` body, including the explanatory comment about "KAB/KOTA" and the fallback toast, so the icon behaves exactly as before.

For the keyboard to offer a search key at all, I call `etPencarian.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. A multi-line field ignores the IME action and shows a new-line key, so the single-line setting is required, not cosmetic. It also matches the data: the text goes into a query parameter, and a line break in it makes no sense. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. Otherwise, if a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, as from a hardware keyboard or a soft keyboard that reports Enter as a key event, it runs the search only on `ACTION_DOWN` and returns true for both down and up. Without the action check, a single physical press would deliver a down and an up event and start the target activity twice. Returning true for the up event keeps the release from reaching the field as a stray Enter. Every other action, and a null event with a different action id, returns false, so the framework's default handling is unchanged.

I considered testing only for `IME_ACTION_DONE` or `IME_ACTION_GO`. With the options set explicitly to `IME_ACTION_SEARCH`, the soft keyboard reports that id, and keyboards that ignore IME options fall back to sending Enter as a key event, which the second branch covers. Handling more action ids would only widen what the field reacts to without a reason visible in this screen.

Some things stay the same. `itemPencarian` is still read the same way, with `equals` called on it. It still stays null until the spinner's `onItemSelected` fires, exactly as the click handler relied on before. The keyboard adds no new risk of its own there, because the spinner reports its first selection right after layout, long before a user can type and submit. I update the comment in the selection listener, which today says the "search click handler" calls `equals`. It now names `jalankanPencarian` and says the call comes from both the icon and the keyboard. The class header comment also says "The spinner and search icon start a new search", and I extend it to mention the keyboard's search key so it stays true.

Take an example. The spinner shows "KAB/KOTA", the user types "Bandung" and presses the keyboard's search key. Today nothing happens, or with a multi-line field a line break is inserted into the text. The user has to reach for the icon, which then opens a new `MenuKabCariActivity` with "pencarian" = "Bandung". With the listener, the search key opens that same activity with "pencarian" = "Bandung" directly. That instance reads the extra in `onCreate` and calls `cariKabupaten`, which encodes the term into the request URL.

A second example covers the fallback. Say the spinner label is something other than the four known strings and the user types "Xyz" and presses a hardware Enter. The `ACTION_DOWN` event runs `jalankanPencarian`, which shows "Xyz TIDAK DITEMUKAN". The matching `ACTION_UP` is consumed without a second toast. Tapping the icon in the same state gives the identical single toast, as it does today.

The places that change are the class header comment, the import block, the spinner listener's comment, the block in `onCreate` where the field and icon are wired up, and the new private method. I place that method after `onKeyDown` at the end of the class, so the search wiring in `onCreate` stays compact. The intents, the extra name "pencarian", the toast texts and the back-key behaviour stay exactly as they are. Callers that start this activity with a "pencarian" extra, as `MenuProCariActivity` and `MenuKecCariActivity` do, see no difference.

A test should pin down several cases. An `IME_ACTION_SEARCH` callback on `etPencarian` with "KAB/KOTA" selected starts exactly one `MenuKabCariActivity` intent carrying the typed text. A hardware Enter down/up pair starts exactly one activity, not two. Unrelated action ids return false and start nothing. The icon tap still produces the same intent for each of the four labels.

@@ -3,8 +3,8 @@
  * its own id_prov and prov values. onCreate reads the "pencarian" extra and calls cariKabupaten,
  * whose JSON array response goes to showGrid. showGrid fills five parallel lists that feed
  * GridViewIndonesiaKabAdapter and the item click handler, which opens MenuKecActivity for the
- * tapped match. The spinner and search icon start a new search by launching one of four search
- * activities, chosen by the spinner label.
+ * tapped match. The spinner and either the search icon or the keyboard's search key start a new
+ * search by launching one of four search activities, chosen by the spinner label.
  */
 package com.ic.indonesiaone;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -135,8 +136,8 @@
         sp_Pencarian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // itemPencarian stays null until the spinner reports a selection. The search click
-                // handler calls equals on it.
+                // itemPencarian stays null until the spinner reports a selection. jalankanPencarian
+                // calls equals on it, from both the search icon and the keyboard.
                 itemPencarian = parent.getItemAtPosition(position).toString();
             }
 
@@ -146,32 +147,32 @@
         });
 
         etPencarian = (EditText)findViewById(R.id.etPencarian);
+        // A single line lets the keyboard show a search key instead of a new-line key.
+        etPencarian.setSingleLine(true);
+        etPencarian.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ImageView btn_pencarian = (ImageView) findViewById(R.id.btnPencarian);
         btn_pencarian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, "KAB/KOTA" opens a new instance of this activity with the typed
-                // text as "pencarian". A label matching none of the four branches only shows the
-                // not-found toast.
-                if (itemPencarian.equals("PROVINSI")) {
-                    Intent intent = new Intent(MenuKabCariActivity.this,MenuProCariActivity.class);
-                    intent.putExtra("pencarian",""+etPencarian.getText().toString());
-                    startActivity(intent);
-                } else if (itemPencarian.equals("KAB/KOTA")) {
-                    Intent intent = new Intent(MenuKabCariActivity.this,MenuKabCariActivity.class);
-                    intent.putExtra("pencarian",""+etPencarian.getText().toString());
-                    startActivity(intent);
-                } else if (itemPencarian.equals("KECAMATAN")) {
-                    Intent intent = new Intent(MenuKabCariActivity.this,MenuKecCariActivity.class);
-                    intent.putExtra("pencarian",""+etPencarian.getText().toString());
-                    startActivity(intent);
-                } else if (itemPencarian.equals("DESA")) {
-                    Intent intent = new Intent(MenuKabCariActivity.this, MenuKelCariActivity.class);
-                    intent.putExtra("pencarian", "" + etPencarian.getText().toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MenuKabCariActivity.this, "" + etPencarian.getText().toString() + " TIDAK DITEMUKAN", Toast.LENGTH_SHORT).show();
+                jalankanPencarian();
+            }
+        });
+        etPencarian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the icon.
+                // Enter is acted on only when pressed, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    jalankanPencarian();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jalankanPencarian();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -279,4 +280,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void jalankanPencarian() {
+        // For example, "KAB/KOTA" opens a new instance of this activity with the typed
+        // text as "pencarian". A label matching none of the four branches only shows the
+        // not-found toast.
+        if (itemPencarian.equals("PROVINSI")) {
+            Intent intent = new Intent(MenuKabCariActivity.this,MenuProCariActivity.class);
+            intent.putExtra("pencarian",""+etPencarian.getText().toString());
+            startActivity(intent);
+        } else if (itemPencarian.equals("KAB/KOTA")) {
+            Intent intent = new Intent(MenuKabCariActivity.this,MenuKabCariActivity.class);
+            intent.putExtra("pencarian",""+etPencarian.getText().toString());
+            startActivity(intent);
+        } else if (itemPencarian.equals("KECAMATAN")) {
+            Intent intent = new Intent(MenuKabCariActivity.this,MenuKecCariActivity.class);
+            intent.putExtra("pencarian",""+etPencarian.getText().toString());
+            startActivity(intent);
+        } else if (itemPencarian.equals("DESA")) {
+            Intent intent = new Intent(MenuKabCariActivity.this, MenuKelCariActivity.class);
+            intent.putExtra("pencarian", "" + etPencarian.getText().toString());
+            startActivity(intent);
+        } else {
+            Toast.makeText(MenuKabCariActivity.this, "" + etPencarian.getText().toString() + " TIDAK DITEMUKAN", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
